The version check and the payment switch are only tested on the side that does something. One test shows that a newer version on the server opens the update prompt, but nothing shows that an equal or older version leaves the user alone. Another test shows that payment 1 sends word taps to the store redirect, but nothing shows that payment 0 keeps ordinary word taps on the word screen, even when a package name is set. Add cases for both quiet paths, so that a regression that nags users or hides words on every launch is caught.

Today newerVersionAsksToUpdateAndOkOpensTheStore sets server.latestVersion to "2.0", launches MainActivity and uses updatePrompt to catch the first Intent the screen starts. It expects that Intent to be ConfirmNotification2Activity. namedPackageSendsWordTapsToItsStorePage sets a package name and payment "1", waits until Session.getPTTT reports true, taps the first word row and expects RedirectStoreActivity. Both tests pin down the branch where the server's reply changes what the user sees. Neither pins down the branch where the reply should change nothing. A version comparison that treats equal as newer, or a payment flag read the wrong way, would pass both tests and hurt every user.

The negative cases are awkward because the replies arrive asynchronously. A test cannot await something that never happens. The file already gives me a way out. The comment in failedRequestsReachTheCallerAsNoNetwork says await stops after about 100 rounds and leaves the assertion to report the outcome, so it does not throw when the condition stays false. updatePrompt awaits (started[0] = nextStarted(main)) != null. When nothing starts, it runs out its rounds and returns started[0], which is still null. That wait has the same limit as the one that catches the prompt in the positive test. A null result therefore says the check had as much time to prompt as it does when it prompts, and it did not. I document that null contract on updatePrompt, because the new test depends on it and the existing comment only explains the array.

The version case loops over "1.0" and "0.9". It sets server.latestVersion before each launch, as the class comment requires, and asserts assertNull(version, updatePrompt(main)). The message names the failing version. Under the present lines, "2.0" gives a ConfirmNotification2Activity Intent whose DESCRIPTION is the update_version string. Under the new case, "1.0" and "0.9" must both give null. "1.0" is the value the positive test's comment says startServer sets. The home-page test launches MainActivity with that default and then sees only the screens its link taps start, which is more evidence that 1.0 does not prompt. "0.9" covers a strictly older reply, which a comparison that only checks for inequality would get wrong. I keep to these two values and do not guess how the app orders minor versions such as "1.1".

An alternative is to idle the looper for a fixed time and then call nextStarted once. That picks a time of its own, which may or may not match how long the real check takes. Reusing updatePrompt keeps one source of truth for how long the tests are willing to wait for a prompt.

The payment case mirrors the positive test and changes only payment, to "0". It keeps server.packageName set to the same "dictionary.next.example", so the test shows that a named package alone does not turn the switch on. I use the same await(() -> Session.getPTTT(main)). Here it runs out its rounds, which gives the payment reply the same time to land that the positive test allows. Then assertFalse(Session.getPTTT(main)) checks the switch directly. The tap on the first row should then start WordDetailActivity. The file already imports that class, and no other test here refers to it. Under payment "1" the same tap yields RedirectStoreActivity. Under payment "0" it must yield WordDetailActivity.

Both payment tests tap the same row the same way: row(main.findViewById(R.id.recyclerList), 0).findViewById(R.id.lnItem).performClick(). I pull that into a small helper next to the other helpers, so the two cases cannot drift apart in which row or view they tap. The positive test then calls the helper. Its behaviour does not change, because the call inside is the same.

assertFalse is not imported yet, so I add it to the static imports beside assertEquals, assertNull and assertTrue. assertNull with a message is the same static method name already imported, so it needs nothing new.

There are edge cases to keep in mind. In the version loop each iteration launches a fresh MainActivity and calls nextStarted on that instance, so an Intent from the first launch cannot leak into the second. If the home page or some other start-up path ever began launching a screen, the version case would fail with a non-null Intent. That failure is correct, because the update test already assumes the prompt is the first thing MainActivity starts. In the payment case, if the reply arrived after the await ran out, the switch would read false either way, since payment "0" should never set it. The tap result holds regardless of timing.

The cost is time. Each negative wait runs its full rounds. The version case waits twice and the payment case once, which is a few seconds at the 30 ms rounds the homeHtml comment describes. I accept that for three meaningful checks.

What the new cases pin down is this. An equal or older server version never opens the confirm screen. Payment "0" leaves Session.getPTTT false even with a package name. A word tap under that state opens WordDetailActivity rather than the store redirect. The class comment already lists the version check and the payment switch among the things covered, so it stays accurate.

@@ -9,6 +9,7 @@
 package dictionary.english.lcmdictfreekuroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,11 @@
         assertTrue(homeHtml(main).contains("no network"));
     }
 
+    /**
+     * Returns the first screen that main starts while await polls, or null when it starts none
+     * before await runs out its rounds. A null result is how the tests see that no update was
+     * asked for, after as long a wait as a prompt would have had.
+     */
     private Intent updatePrompt(MainActivity main) throws InterruptedException {
         final Intent[] started = new Intent[1];
         // Keeps the first Intent that the screen starts; the lambda can only write into an array
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void sameOrOlderVersionDoesNotAskToUpdate() throws Exception {
+        // 1.0 is the version that startServer sets and 0.9 is older; neither should open the
+        // confirm screen. Each version gets a fresh screen, so one launch cannot leak into the next.
+        for (String version : Arrays.asList("1.0", "0.9")) {
+            server.latestVersion = version;
+            MainActivity main = launch(MainActivity.class, null);
+            assertNull(version, updatePrompt(main));
+        }
+    }
+
+    /**
+     * Taps the first row of the home word list, as a user picking a word would.
+     */
+    private void tapFirstWord(MainActivity main) {
+        row(main.findViewById(R.id.recyclerList), 0).findViewById(R.id.lnItem).performClick();
+    }
+
+    @Test
     public void namedPackageSendsWordTapsToItsStorePage() throws Exception {
         // Payment 1 with a named package should send a tap on a word row to RedirectStoreActivity,
         // and its OK button to that package's store page. The test first waits until
@@ -145,12 +169,27 @@
         server.payment = "1";
         MainActivity main = launch(MainActivity.class, null);
         await(() -> Session.getPTTT(main));
-        row(main.findViewById(R.id.recyclerList), 0).findViewById(R.id.lnItem).performClick();
+        tapFirstWord(main);
         Intent redirect = nextStarted(main);
         assertEquals(RedirectStoreActivity.class.getName(), redirect.getComponent().getClassName());
         RedirectStoreActivity store = launch(RedirectStoreActivity.class, redirect);
         store.findViewById(R.id.btnOk).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=dictionary.next.example", nextStarted(store).getDataString());
+    }
+
+    @Test
+    public void withoutPaymentWordTapsOpenTheWordScreen() throws Exception {
+        // Payment 0 should leave the switch off even with a named package, so a tap on a word row
+        // opens the word's own screen and not RedirectStoreActivity.
+        server.packageName = "dictionary.next.example";
+        server.payment = "0";
+        MainActivity main = launch(MainActivity.class, null);
+        // The await that sees the switch turn on for payment 1 runs out its rounds here, which
+        // gives the payment reply as long to arrive before the switch is checked.
+        await(() -> Session.getPTTT(main));
+        assertFalse(Session.getPTTT(main));
+        tapFirstWord(main);
+        assertEquals(WordDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
